The repository-files editor keeps its tab label, its sizes and its action-launching code in several copies. "Repository Files" is written once when the constructor sets the label and again in getTabLabel, so renaming the tab means finding both. The 200-pixel edge appears three times in the layout code. Each of the six check-in/check-out/history/status/diff/add helpers repeats the same "build the action and fire it with no event" line. I'd like each of these to have one source of truth, with no change to labels, sizes or the order in which actions run.

The constructor calls setTabLabel("Repository Files"), and getTabLabel later returns the literal "Repository Files" again. These two strings must always match, because main uses getTabLabel as the frame title and other code calls p.getTabLabel() when it shows the editor to the user. Nothing ties them together today. If someone edits one literal and not the other, the label set on the DefaultEditor differs from the one reported to callers, and the compiler gives no warning. The usual cure fits here: a single private constant that both places read.

jbInit has a smaller form of the same problem. It builds new Dimension(200, 200) three times: for the editor's minimum size, for reposPanel's minimum size and for reposPanel's preferred size. It also builds the editor's preferred size as new Dimension(777, 480). The 200 is one design choice, the smallest edge either component may have, expressed three times. Naming it MIN_EDGE makes it clear that the three are meant to agree. PREFERRED_WIDTH and PREFERRED_HEIGHT give the 777 by 480 figure a name that the comment above main already refers to.

I keep constructing a fresh Dimension at each call rather than sharing one static Dimension instance. Dimension is mutable. Component.setMinimumSize keeps the reference it is given, so a shared instance would be one more thing to reason about. With constants for the numbers and a new Dimension per call, behaviour stays exactly as it is now: every component gets its own object with the same width and height.

I considered a small static helper that returns the square minimum Dimension. Its obvious names run into Component's deprecated minimumSize() instance method, and a static method with the same signature would not compile. Plain int constants avoid that trap and are easier to read at the call site.

The third duplication is the block of six package-private helpers. Each one is a single statement of the form (new SomeAction()).actionPerformed(null), and the javadoc above them already says the other five "follow the same pattern". I plan to add one private method, runConfigurationAction, that takes the freshly built action and calls actionPerformed(null) on it. Each helper then becomes runConfigurationAction(new CheckInConfigurationFile()) and so on. The shared rule then lives in one place: the incoming ActionEvent is ignored, a null event is passed on, and a new action instance is built per click. Anyone who later wants to forward ev, or to add common handling around the actions, changes one method instead of six.

The runner's parameter type needs care. I type it as java.awt.event.ActionListener, which means adding that import next to the existing ActionEvent import. All six action classes expose actionPerformed(ActionEvent) and are called that way here, so they are probably Swing actions that implement ActionListener. That still has to be checked against each of the six classes before this compiles. If any of them defines actionPerformed without implementing the interface, the runner would need a different type. The alternative of keeping six typed call sites is exactly the repetition I want to remove, so I prefer the interface.

I deliberately leave the helpers' signatures alone. They keep their names, their package-private visibility and their unused ActionEvent parameter. They are probably wired to toolbar buttons or listeners elsewhere in the package, and changing their shape would break that wiring for no gain. I also leave hookListeners and unhookListeners alone. They print different strings and call different methods on reposPanel, so merging them would add indirection without removing real duplication.

Consider the label first. Today the constructor hands "Repository Files" to setTabLabel and getTabLabel returns "Repository Files". After the change both read TAB_LABEL, whose value is "Repository Files". The frame title in main and the label passed to ConfigurationContext.showTheUser are therefore the same as before. Now the sizes. Today the editor's minimum is 200 by 200 and its preferred size is 777 by 480, and reposPanel's minimum and preferred sizes are both 200 by 200. After the change MIN_EDGE is 200, PREFERRED_WIDTH is 777 and PREFERRED_HEIGHT is 480, so every Dimension has the same width and height as before. When pack runs in main it still sizes the frame from 777 by 480.

The actions also behave as before. Calling checkinFile with any event today builds a new CheckInConfigurationFile and calls actionPerformed(null) on it. After the change checkinFile passes a new CheckInConfigurationFile to runConfigurationAction, which makes the same actionPerformed(null) call. There is one instance per call, no event forwarded and the same order. The javadoc over the helpers claims the five others follow the pattern of the first. Once the runner exists, that comment belongs on the runner, reworded to say that every helper delegates to it.

A test should pin down three things. getTabLabel on a fresh RepositoryIOEditor returns "Repository Files". The editor's preferred size is 777 by 480 and its minimum size is 200 by 200. reposPanel reports 200 by 200 for both its minimum and preferred sizes. The action helpers depend on the real action classes and on ConfigurationContext, so the most practical check is a compile-level one: all six helpers build and each still constructs its own action type.

@@ -18,11 +18,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 
 public class RepositoryIOEditor
     extends DefaultEditor {
+    /** Label set on this editor's tab and reported by getTabLabel. */
+    private static final String TAB_LABEL = "Repository Files";
+    /** Smallest width and height allowed for the editor and its panel. */
+    private static final int MIN_EDGE = 200;
+    private static final int PREFERRED_WIDTH = 777;
+    private static final int PREFERRED_HEIGHT = 480;
+
     CRFilesPanel reposPanel = new CRFilesPanel();
     BorderLayout borderLayout1 = new BorderLayout();
 
@@ -34,7 +42,7 @@
      */
     public RepositoryIOEditor() {
         try {
-            setTabLabel("Repository Files");
+            setTabLabel(TAB_LABEL);
             jbInit();
             reposPanel.configureObject(ConfigurationContext.getCurrentRemoteCentralRepository());
         } catch (Exception e) {
@@ -61,10 +69,10 @@
 
     private void jbInit() throws Exception {
         setLayout(borderLayout1);
-        setMinimumSize(new Dimension(200, 200));
-        setPreferredSize(new Dimension(777, 480));
-        reposPanel.setMinimumSize(new Dimension(200, 200));
-        reposPanel.setPreferredSize(new Dimension(200, 200));
+        setMinimumSize(new Dimension(MIN_EDGE, MIN_EDGE));
+        setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+        reposPanel.setMinimumSize(new Dimension(MIN_EDGE, MIN_EDGE));
+        reposPanel.setPreferredSize(new Dimension(MIN_EDGE, MIN_EDGE));
         add(reposPanel, BorderLayout.CENTER);
         // Uses the panel's own toolbar as this editor's uplink toolbar.
         setUplinkToolBar(reposPanel.getUplinkToolBar());
@@ -73,7 +81,7 @@
     }
 
     public String getTabLabel() {
-        return "Repository Files";
+        return TAB_LABEL;
     }
 
     /**
@@ -91,31 +99,35 @@
 
 
     /**
-     * Builds a new CheckInConfigurationFile and runs it at once; the five helpers below follow the
-     * same pattern.
+     * Runs a freshly built configuration-file action at once, with no triggering event; every
+     * helper below builds its own action and delegates here.
      */
+    private void runConfigurationAction(ActionListener action) {
+        action.actionPerformed(null);
+    }
+
     void checkinFile(ActionEvent ev) {
-        (new CheckInConfigurationFile()).actionPerformed(null);
+        runConfigurationAction(new CheckInConfigurationFile());
     }
 
     void checkoutFile(ActionEvent ev) {
-        (new CheckOutConfigurationFile()).actionPerformed(null);
+        runConfigurationAction(new CheckOutConfigurationFile());
     }
 
     void showHistory(ActionEvent ev) {
-        (new ShowConfigurationFileHistory()).actionPerformed(null);
+        runConfigurationAction(new ShowConfigurationFileHistory());
     }
 
     void showStatus(ActionEvent ev) {
-        (new ShowConfigurationFileStatus()).actionPerformed(null);
+        runConfigurationAction(new ShowConfigurationFileStatus());
     }
 
     void showDiffs(ActionEvent ev) {
-        (new ShowFileDifferences()).actionPerformed(null);
+        runConfigurationAction(new ShowFileDifferences());
     }
 
     void addFile(ActionEvent ev) {
-        (new AddConfigurationFile()).actionPerformed(null);
+        runConfigurationAction(new AddConfigurationFile());
     }
 
 }
